The sticker view spells out its handle positions as raw offsets into the flat corner array, and it does so twice: once where the handles are drawn and again where touches on them are tested. The border loop and the transform centre use their own index arithmetic too. If anyone moves a handle to a different corner, they must change both places by hand, and a missed one leaves a handle drawn in one spot but hit-tested in another. Each handle's corner should be stated once, so drawing and touch handling cannot drift apart. Behaviour must stay exactly as it is.

Today corners() returns the four mapped corners as flat x, y pairs, and every reader picks values out of that array by hand. In onDraw the border loop computes p[2 * i], p[2 * i + 1], p[(2 * i + 2) % 8] and p[(2 * i + 3) % 8]. The delete handle is drawn at p[0], p[1] and the transform handle at p[4], p[5]. In ACTION_DOWN the same two pairs appear again as arguments to near. In ACTION_MOVE the transform centre is taken from c[0], c[4] and c[1], c[5]. Nothing ties the drawn handle to the touched handle except that someone typed the same numbers twice.

That is the weakness. The handle's corner is a single design fact, "delete lives on corner 0, transform on corner 2", yet it appears as pairs of array offsets in four spots. The offsets are also easy to get wrong in a way that still compiles. Corner 2's x sits at index 4, not 2. Writing p[2], p[3] for the transform handle would quietly put it on the top-right corner.

I want to name the two handle corners once, as corner numbers and not array offsets. I will add DELETE_CORNER = 0 and TRANSFORM_CORNER = 2 next to the existing mode constants. Two small static helpers, cornerX and cornerY, turn a corner number into its entry in the flat array. They reduce the corner modulo 4, which also absorbs the wrap the border loop needs. Asking for corner i + 1 when i is 3 returns corner 0, so the loop no longer carries its own % 8 arithmetic. near changes to take the array and a corner number in place of two loose coordinates. It is private, so no caller outside this class can depend on its old signature. StickerView extends the class, but it cannot call a private method.

I considered making corners() return some small point type. That would touch every reader and allocate more objects on each draw and move, all to fix an indexing problem. The helpers keep the array exactly as it is and only give its indexing one home.

The transform centre needs some care. It is the midpoint of two opposite corners, which happen to be the two handle corners today. I will write it with the literal corners 0 and 2, not the handle constants. Its correctness comes from 0 and 2 being diagonal, not from where the handles sit. Tying it to DELETE_CORNER and TRANSFORM_CORNER would break the rotation centre the moment someone moved a handle to an adjacent corner. The existing comment already says top-left and bottom-right, so it stays true.

Here is a worked check with a 400 x 100 bitmap centred in a 1080 x 1920 view, so the matrix is a translation of (340, 910). corners() gives 340, 910, 740, 910, 740, 1010, 340, 1010. The delete handle is at (340, 910) under both the old p[0], p[1] and the new cornerX(p, 0), cornerY(p, 0). The transform handle is at (740, 1010) under p[4], p[5] and under cornerX(p, 2), cornerY(p, 2). For the fourth border edge, i is 3. The old code reads p[(6 + 2) % 8] = p[0] = 340 and p[(6 + 3) % 8] = p[1] = 910. The new code reads cornerX(p, 4) = p[2 * 0] = 340 and cornerY(p, 4) = 910. The centre is (340 + 740) / 2 = 540 and (910 + 1010) / 2 = 960 either way. A touch at (760, 1020) is about 22.4 px from the transform handle. At density 2 the accept radius is 36 px, so both versions start TRANSFORM.

Nothing a caller sees changes. The mode choice, the listener calls and their order, and the return values of onTouchEvent are all untouched. The same four pixel positions are drawn. The border comment mentions the % 8 wrap, so I will reword it to say the helpers wrap corner 4 back to corner 0. The comment inside near will speak of the corner's handle centre.

A test should pin down that the drawn handle centres and the hit-test centres agree. It should place a known bitmap, check that a down at cornerX/cornerY for DELETE_CORNER fires onDelete, and check that a down at the transform corner sets TRANSFORM and not DRAG. A rotated case would confirm the handles follow the bitmap's own corners after a 90-degree turn. A move test around the centre should keep giving a 1.5 scale when the finger goes from 100 px to 150 px away.

@@ -36,6 +36,11 @@
      * The gesture mode is chosen on ACTION_DOWN and cleared on UP or CANCEL.
      */
     private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+    /**
+     * The corners, numbered as in corners(), that carry the delete handle and the transform handle.
+     * Drawing and hit-testing both read these, so the two always agree.
+     */
+    private static final int DELETE_CORNER = 0, TRANSFORM_CORNER = 2;
     private Bitmap bitmap;
     /**
      * Maps bitmap coordinates to view coordinates; every move, scale and turn is post-concatenated
@@ -132,20 +137,34 @@
         if (inEdit) {
             float[] p = corners();
             for (int i = 0; i < 4; i++) {
-                // Joins corner i to corner i + 1; the % 8 wraps the fourth edge back to the first
-                // point.
-                canvas.drawLine(p[2 * i], p[2 * i + 1], p[(2 * i + 2) % 8], p[(2 * i + 3) % 8], borderPaint);
+                // Joins corner i to corner i + 1; cornerX and cornerY wrap corner 4 back to corner
+                // 0, closing the fourth edge.
+                canvas.drawLine(cornerX(p, i), cornerY(p, i), cornerX(p, i + 1), cornerY(p, i + 1), borderPaint);
             }
             // The delete handle sits on the bitmap's top-left corner and the transform handle on
             // its bottom-right, and both follow the rotation.
-            canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
-            canvas.drawCircle(p[4], p[5], handleRadius, transformPaint);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        // Accepts touches up to 1.5 times the drawn radius from the handle's centre.
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+            canvas.drawCircle(cornerX(p, DELETE_CORNER), cornerY(p, DELETE_CORNER), handleRadius, deletePaint);
+            canvas.drawCircle(cornerX(p, TRANSFORM_CORNER), cornerY(p, TRANSFORM_CORNER), handleRadius, transformPaint);
+        }
+    }
+
+    /**
+     * The x of a corner from corners(), numbered 0 to 3 as there; corner 4 wraps back to 0.
+     */
+    private static float cornerX(float[] points, int corner) {
+        return points[2 * (corner % 4)];
+    }
+
+    /**
+     * The y of a corner from corners(), numbered as for cornerX.
+     */
+    private static float cornerY(float[] points, int corner) {
+        return points[2 * (corner % 4) + 1];
+    }
+
+    private boolean near(float x, float y, float[] points, int corner) {
+        // Accepts touches up to 1.5 times the drawn radius from the corner's handle centre.
+        return Math.hypot(x - cornerX(points, corner), y - cornerY(points, corner)) <= handleRadius * 1.5f;
     }
 
     private boolean inside(float x, float y) {
@@ -172,7 +191,7 @@
                 // Delete is tested before the transform handle and the inside test, so a touch on
                 // the top-left handle never starts a drag. Nothing is removed here; removal is
                 // left to the listener.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                if (inEdit && near(x, y, p, DELETE_CORNER)) {
                     if (listener != null) {
                         listener.onDelete();
                     }
@@ -180,7 +199,7 @@
                 }
                 // Tested before inside, since a touch near that corner can also fall within the
                 // bitmap.
-                if (inEdit && near(x, y, p[4], p[5])) {
+                if (inEdit && near(x, y, p, TRANSFORM_CORNER)) {
                     mode = TRANSFORM;
                 } else if (inside(x, y)) {
                     mode = DRAG;
@@ -206,7 +225,7 @@
                     float[] c = corners();
                     // The centre is the midpoint of the top-left and bottom-right corners, taken
                     // from the current matrix on every move.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                    float cx = (cornerX(c, 0) + cornerX(c, 2)) / 2, cy = (cornerY(c, 0) + cornerY(c, 2)) / 2;
                     // The scale is the ratio of the finger's distances from the centre, and the
                     // turn is the change in its angle. Moving from 100 px to 150 px away scales by
                     // 1.5, and moving from angle 0 to 90 degrees turns by 90.
